Binding a voice message row stops whatever voice message is currently playing. To show a row's length, the adapter reuses the app-wide shared Media player: it resets it, loads the row's file and prepares it. A voice row that is inflated while another clip plays therefore cuts that clip off and leaves the shared player holding the new row's file. This happens when a new voice message arrives or an unseen row scrolls into view.

Reading a row's length should not touch playback. Nothing else about the row should change: the shown seconds, the bar width, and what happens when the file cannot be read.

The voice branch of getView only needs one fact about the file: how long it is. It gets that number through the shared player. When ImgSend or MsgType is "1" and getFilePath is not null, it assigns Media.mediaPlayer from Media.getMediaPlayer() and calls reset, setDataSource and prepare. It then rounds getDuration() / 1000f to whole seconds and uses that to set the bar width and the seconds label. The comment above those lines even says that preparing the shared player "replaces whatever it held".

Media.mediaPlayer is the same player that playback uses. Each voice row's click listener sends a "MediaPlayer" broadcast carrying the path, guid and sender, and the receiver in the Chat activity probably plays the clip through that shared instance. Binding and playback compete for one object.

The failure is easy to reach because of how binding happens. Rows are cached per guid and bound only once, the first time getView builds them. That first call for a voice message comes when the message is appended to the pool and the list refreshes, or when an older row first scrolls into view. Neither moment is under the user's control.

Take one example. The user starts a 12-second clip A. Halfway through, a 5-second clip B arrives from the other side, its file already local. getView for B resets the shared player, which stops A immediately, then prepares the player on B's file. The label shows 5" as intended. But A is silent, and the player now holds B, probably while the playback side still thinks A is playing. After the change, A plays to its end, and B's row still shows 5".

B's bar width is also unchanged. On a 1080 px wide screen it is 1080 × 0.25 = 270, plus (5 − 1) × 10 = 40, so 310 px. It stays under the 810 px cap of three quarters of the screen.

The cause is only that measuring borrows the playback player. So I give the measurement a player of its own. A small private method creates a fresh MediaPlayer, sets the data source to the path, prepares it, and returns Math.round(getDuration() / 1000f), exactly the rounding used today. It releases the player in a finally block, so no native player is left open even when prepare throws.

The method declares IOException and does not catch it. The existing try around the voice branch still catches IOException and prints it, so an unreadable file behaves as before: no width change and no label. A fresh player starts in the idle state, so setDataSource cannot hit an IllegalStateException. Runtime exceptions from setDataSource, such as IllegalArgumentException, propagated before and still do. I am deliberately not widening the error handling, because that is a separate question.

I considered three other approaches. The first is to save and restore the shared player's state around the measurement. The player cannot resume a reset clip without knowing its data source and position, so this would mean tracking playback state the adapter does not own, and it would still cause an audible gap. The second is to skip measuring whenever Media.mediaPlayer.isPlaying(). That fixes the interruption, but the late row never gets a length or width, because a bound row is never bound again. The third is MediaMetadataRetriever, which avoids preparing a decoder. It reports duration from container metadata, which may not match what getDuration gives at playback for the voice files this app records. A private MediaPlayer reads the length the same way the current code does, so the displayed seconds cannot drift.

One side effect goes away. The old lines assigned Media.mediaPlayer = Media.getMediaPlayer(), so binding a voice row happened to make sure the static field was set. A downloaded voice row that was never measured already reached playback without that assignment, so the playback side probably obtains the player through Media.getMediaPlayer() itself. I still need to check that in the Chat receiver. If it reads Media.mediaPlayer directly, it already fails in the download-then-tap case, and that should be fixed there rather than kept alive by the adapter.

Cost per row stays about the same. Before, one prepare ran on an existing player. Now one player is created, prepared and released. This happens once per voice message, because the tagged view is cached under its guid, so scrolling back does not repeat the work. The Media import stays, although nothing left in this file uses it, because removing imports is outside this change.

Several edge cases stay the same. A null getFilePath skips measurement as before. A row whose file is not yet available still broadcasts FileDownload and gets no length, as today. A clip under 500 ms still rounds to 0 and shows 0" at the base width, because the time > 1 condition is unchanged. The click listener, its condition on ImgSend and MsgType, and the broadcast extras are untouched. The inline comment that claimed the shared player is replaced needs rewriting to say the length comes from the row's own player.

A test should check that the shared player keeps playing while a voice row is bound. Start Media.getMediaPlayer() on one file. Bind a new voice message with ImgSend "1" pointing to another file. Then assert that isPlaying() is still true and the current position has advanced rather than reset. A second test should pin the label and width: a 4,600 ms file should give 5" and, at a 1080 px screen width, a 310 px layout width. A third test should point the path at an unreadable file and check that getView returns the row without a seconds label and does not throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -437,15 +438,11 @@
 					if(message.getImgSend().equals("1")|| message.getMsgType().equals("1")){
 						try {
 							if(message.getFilePath() != null){
-								// Preparing the shared Media player on the file replaces whatever
-								// it held. The duration is rounded to whole seconds, so 4,600 ms
-								// gives 5.
-								Media.mediaPlayer = Media.getMediaPlayer();
-								Media.mediaPlayer.reset();
-								Media.mediaPlayer.setDataSource(message.getFilePath());
-								Media.mediaPlayer.prepare();
-								int time = Math
-										.round(Media.mediaPlayer.getDuration() / 1000f);
+								// The length is read with a player of this row's own, so the
+								// shared Media player, which may be playing another voice
+								// message, keeps its file and position. The duration is rounded
+								// to whole seconds, so 4,600 ms gives 5.
+								int time = readVoiceSeconds(message.getFilePath());
 								FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.voice
 										.getLayoutParams();
 								// With a 1080 px screen, 1 s gives 270 px and 5 s gives 270 + 40 =
@@ -498,4 +495,20 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Reads the length of a voice file in whole seconds with a player created for this purpose
+	 * and released afterwards, so the shared Media player used for playback is never reset or
+	 * loaded with another file while a row is bound.
+	 */
+	private int readVoiceSeconds(String filePath) throws IOException {
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(filePath);
+			player.prepare();
+			return Math.round(player.getDuration() / 1000f);
+		} finally {
+			player.release();
+		}
+	}
 }
